The community form test checks refused feedback and suggestion forms only on screen: it waits and sees that the form is still open. A form that stayed open but had already sent its content, or paid credits for it, would pass. Please make every refusal in that test also prove that the server received nothing: no message, no suggestion and no credits. Forms sent exactly as they open should be covered as refusals too, and an accepted form should be shown to arrive exactly once. A failure should say which refused case broke.

The form test presses send on a form that should be refused, waits with `program.settle(1) { false }`, and then compares `nav(main).currentDestination?.id` with the form's own id. That is a statement about navigation only. It shows that the thank sheet did not open, but it says nothing about whether a request went out. The file's header describes results as read back through `server()` and `credits()`, so that balances are checked on the server and not only on screen. The two refusals do not live up to that.

The feedback case shows the gap. The comment is three spaces, send is clicked, and the only check is that the destination is still `feedBackFragment`. Suppose the screen posted the three spaces and then stayed where it was. The present lines pass, because nothing looks at the inbox until the later read of `inbox().last()`, and by then the good comment is the last entry. With the new lines, the server's state is read before and after the click. If the inbox went from 0 messages to 1, the two values would differ and the case would fail.

The suggestion case is weaker still, because of the order of the lines. The title "Dark mode" is sent without a comment, and `before` is read only after that refused click. If the refused click had wrongly earned two credits, with a balance going from 10 to 12 for example, `before` would be 12 and the later check would expect 14, so the wrong credit would go unnoticed. The check on the title has a similar hole. It uses `any`, so a "Dark mode" entry stored by the refused click would satisfy it just as well as the real one. Under the new lines the refused click fails at once, since 10 and 12 differ.

I want one place that defines what a refusal means, because the same four steps are needed for each case: read the server, click, wait, compare. So I add `refused`, which takes the activity, a short name for the case, the id of the form's destination and the send button. It keeps the navigation check and the full wait, and adds the comparison with the server. Repeating the extra reads at each call site would also work, but it would make it easy to forget one of them in the next case that somebody writes.

What gets compared is the number of messages in the inbox, the suggestion titles and the balance, returned together by `received`. I use all three for both forms, although each form probably writes to only one of the two lists. A refused form has no business changing any of them, and comparing everything means the helper needs no knowledge of which form it is given. A `Triple` is enough, since it has value equality and prints its three parts when the assertion fails. I count the messages instead of comparing their contents, because a refusal that adds nothing leaves the count alone.

The wait has to stay between the click and the second read. A request that the app sends in the background may arrive late, and an immediate read could miss it. `settle(1)` with a condition that never holds already serves as that waiting time in the present lines, so I move it into the helper unchanged. Each refused case therefore costs one full wait. Two additional cases mean two additional waits, which I find acceptable for a test of this kind.

The new cases are both forms exactly as they open. The feedback form starts with the mail filled in, so its untouched state is a form with a mail and no comment. For the suggestion form, the untouched state should have neither title nor comment. I expect both to be refused, since a comment of spaces and a title without a comment are refused already. I leave out a suggestion with a comment but no title, because nothing in these lines settles whether the app accepts that.

The accepted sends deserve the matching check in the other direction. For feedback I read the inbox count after the refusals and expect exactly one more once the thank sheet is up, before looking at the last message. For the suggestion I count the entries titled "Dark mode" and expect 1 in place of `any`. A double send would pass today and fails then. The existing comparison of the comment and mail, and the gain of two credits, stay as they are.

`before` keeps its place after the refusals. That position is harmless now, because `refused` has just compared the balance across each refused click. Moving it up would not make the test stricter.

Each assertion in the helper carries the case name in its message. Without it, four refusals going through the same two assertions would be hard to tell apart by message alone. The header also gains a sentence on `refused`, since it introduces the file's helpers, and the comment on the sent suggestion now says that its title appears once.

@@ -6,7 +6,8 @@
  * current destination and the fragment on show. After each action the tests wait with settle and
  * read the result back through server() and credits(), so balances are checked on the server and
  * not only on screen. BillingClient.setTestPurchase sets how the store answers the next purchase,
- * and stop clears it.
+ * and stop clears it. A form that must be refused is sent through refused, which checks that the
+ * form stays open and that the server's inbox, suggestions and balance are what they were.
  */
 package com.zenmerel.ulindr.jobs
 
@@ -116,6 +117,30 @@
      * The balance as the server holds it, not as any screen shows it.
      */
     private fun credits() = server().initStatus.blockingFirst().credits
+
+    /**
+     * What a sent form can change on the server: the number of messages in the inbox, the titles
+     * of the suggestions and the balance.
+     */
+    private fun received() = Triple(
+        program.server.inbox().count(),
+        server().suggestionList.blockingFirst().suggestions.map { it.title },
+        credits()
+    )
+
+    /**
+     * Clicks [send] on a form that must be refused. The destination [form] has to stay the current
+     * one, and the server has to hold just what it held before the click. [case] names the attempt
+     * in the failure message.
+     */
+    private fun refused(a: MainActivity, case: String, form: Int, send: View?) {
+        val before = received()
+        click(send)
+        // The condition is never met, so this waits the full time and a late request still counts.
+        program.settle(1) { false }
+        assertEquals("$case: the form stays open", form, nav(a).currentDestination?.id)
+        assertEquals("$case: the server is unchanged", before, received())
+    }
 
     // ------------------------------------------------------------------ job 17
 
@@ -204,17 +229,18 @@
         val form = shown(main).requireView()
         // The form starts with the signed-in account's mail already filled in.
         assertEquals("alba@ulindr.test", form.findViewById<EditText>(R.id.feedback_mail).text.toString())
+        // The mail alone is not enough to send, and a comment of spaces only counts as no comment.
+        refused(main, "feedback as it opens", R.id.feedBackFragment, form.findViewById(R.id.feedback_send))
         form.findViewById<EditText>(R.id.feedback_comment).setText("   ")
-        click(form.findViewById(R.id.feedback_send))
-        program.settle(1) { false }
-        // A comment of spaces only is refused: after waiting the full time, the form is still the
-        // current destination.
-        assertEquals(R.id.feedBackFragment, nav(main).currentDestination?.id)
+        refused(main, "feedback of spaces only", R.id.feedBackFragment, form.findViewById(R.id.feedback_send))
+        val messages = program.server.inbox().count()
         form.findViewById<EditText>(R.id.feedback_comment).setText("The grid is great")
         click(form.findViewById(R.id.feedback_send))
         assertTrue(program.settle { nav(main).currentDestination?.id == R.id.thankBottomFragment })
         assertEquals(main.getString(R.string.thank_feedback_desc),
             shown(main).requireView().findViewById<TextView>(R.id.dialog_desc).text.toString())
+        // The accepted form arrives exactly once.
+        assertEquals(messages + 1, program.server.inbox().count())
         val sent = program.server.inbox().last() as Map<*, *>
         // The server received the comment under feedback and the mail under suggestion.
         assertEquals("The grid is great" to "alba@ulindr.test", sent["feedback"] to sent["suggestion"]) // comments, suggestion
@@ -231,20 +257,19 @@
         // The tell button on the features screen opens the suggestion form.
         assertTrue(program.settle { nav(main).currentDestination?.id == R.id.suggestionFragment })
         val suggestion = shown(main).requireView()
+        refused(main, "suggestion as it opens", R.id.suggestionFragment, suggestion.findViewById(R.id.suggestion_send))
         suggestion.findViewById<EditText>(R.id.suggestion_title).setText("Dark mode")
-        click(suggestion.findViewById(R.id.suggestion_send))
-        program.settle(1) { false }
-        // A title without a comment is refused in the same way.
-        assertEquals(R.id.suggestionFragment, nav(main).currentDestination?.id)
+        // A title without a comment is refused in the same way: it is not listed and earns nothing.
+        refused(main, "suggestion without a comment", R.id.suggestionFragment, suggestion.findViewById(R.id.suggestion_send))
         val before = credits()!!
         suggestion.findViewById<EditText>(R.id.suggestion_comment).setText("Easier on the eyes at night")
         click(suggestion.findViewById(R.id.suggestion_send))
         assertTrue(program.settle { nav(main).currentDestination?.id == R.id.thankBottomFragment })
         assertEquals(main.getString(R.string.thank_suggestion_desc),
             shown(main).requireView().findViewById<TextView>(R.id.dialog_desc).text.toString())
-        assertTrue(server().suggestionList.blockingFirst().suggestions.any { it.title == "Dark mode" })
-        // A sent suggestion adds two credits, and its title appears in the server's suggestion
-        // list.
+        assertEquals(1, server().suggestionList.blockingFirst().suggestions.count { it.title == "Dark mode" })
+        // A sent suggestion adds two credits, and its title appears once in the server's
+        // suggestion list.
         assertEquals(before + 2, credits())
     }
 
